When a user taps one of the two buttons on the creation select screen and is not yet logged in, or has not finished registering, they are sent to the login or registration screen. When they come back here ready to go, nothing happens, and they have to find the button and tap it again. The screen should remember which button was tapped and open that destination on its own once the user returns logged in and fully registered. If the user backs out without completing login or registration, nothing should open. The remembered choice should also survive the activity being recreated.

Both click listeners in `init` apply the same gate. A user who is not logged in gets a toast and `FansPieLoginActivity`. A logged-in user whose registration is not finished gets a toast and `FansPieRegisterDetailActivity`. Only a user who passes both checks reaches the button's own target: `MainActivity` for the tucao button and `FansPieCreationActivity` for the create button. The comment above the tucao listener says this activity is not finished on redirect and stays underneath. So the user really does come back to this screen after logging in, and the intent they expressed with the tap is lost.

The cause is plain. The listener computes the destination, decides the user is not allowed yet, and throws the decision away. Nothing in the class records which button started the detour, so `onResume` has nothing to act on. Today `onResume` only forwards the lifecycle to `TCAgent` and `MobclickAgent`.

I will keep a `Class<?>` field, `pendingTarget`, that holds the destination of the button that caused a redirect. Each listener sets it to its own target as soon as `onClick` starts. The final branch, where the user is let straight through, sets it back to null before starting the target. That puts one assignment at the top of each listener and one in each final branch. The gate's structure, toasts and order of checks stay exactly as they are. Clearing in the final branch matters. If it were left set, a registered user who opens `FansPieCreationActivity` and presses back would land in `onResume` with a pending target and an eligible state, and the creation screen would open a second time.

A new private method, called from `onResume` after the two analytics calls, handles the return. It does nothing if `pendingTarget` is null. Otherwise it takes the value and clears the field first. It starts the target only if `myApplication.isLogin()` and `myApplication.isFinishedRegister()` are both true. Clearing before checking means the target is used at most once, and that any return in an incomplete state drops it. A user who backs out of the login screen therefore sees this screen unchanged. A later login that happens somewhere else will not suddenly throw them into a screen they tapped long ago. I call it after the analytics resume calls so this screen's resume is still reported, and it stays paired with the pause that follows when the target starts.

I considered `startActivityForResult` with `onActivityResult`. That approach depends on the login and registration screens setting a result code, which they probably do not. It would also break when login hands off to registration instead of returning. Passing the target as an extra to the login screen would mean changing the other activities. Checking the state on resume relies only on the two `MyApplication` flags this class already reads in both listeners, so the feature stays inside this file.

There is a related cleanup I am deliberately leaving alone: folding the two identical gates into one shared method. The existing comment already warns that a gate change has to be made in both listeners. I am doing exactly that here, and I am extending that comment to say that the remembered target follows the same rule. Merging the listeners would make this change much larger without adding anything the user sees.

Recreation is the next case. While the login screen is on top, the system may destroy and recreate this activity. If the field lived only in memory, the user's choice would quietly vanish. `java.lang.Class` is `Serializable`, so `onSaveInstanceState` can put it into the bundle under a private key constant with `putSerializable`, and only when it is non-null. `onCreate` reads it back with `getSerializable` and a cast to `Class<?>` before `init` runs. When the key is absent the result is null, so a fresh launch behaves exactly as it does now. Since `init` assigns `myApplication` during `onCreate`, the field is set before the first `onResume` can reach the new method.

Take a user who is not logged in and taps the tucao button. Today they see the first_to_login toast, the login screen opens, and after logging in they return to this screen, where nothing else happens. With the change, the same toast and login screen appear, and `pendingTarget` holds `MainActivity.class`. On return, if both flags are true, `MainActivity` opens immediately and the field is null again.

Now take a logged-in user who has not registered and taps create. Today they see first_to_create_role, the registration detail screen opens, and if they back out they return to this screen. With the change, `pendingTarget` is `FansPieCreationActivity.class`. If they back out, `isFinishedRegister()` is still false on resume, so the field is cleared and nothing opens. If they complete registration and come back, the creation screen opens.

There is an in-between flow. The user logs in, and the login screen itself leads on to registration. If they then return here logged in but not registered, the target is dropped and they tap again, which goes through the gate and reaches registration once more. I accept this: opening a target for a user who is not fully registered is exactly what the gate exists to prevent. This screen is also not resumed while the registration screen sits above the login screen, so the check only runs when the user really comes back.

For the first `onResume` after launch, the field is null and the analytics calls are the only work done, so the existing launch behaviour is unchanged. The test that launches this activity with a plain intent still gets the same screen.

A test should launch the activity with a logged-out application and tap the tucao button, then mark the application as logged in and registered and resume the activity. It should assert that the next started activity is `MainActivity`. It should also check the negative cases. After a plain resume while still logged out, no further activity is started. After a registered user taps create, a later resume starts nothing new. A recreation test should save the instance state after a redirect and check that the restored activity still opens the remembered target on an eligible resume.

@@ -51,6 +51,13 @@
 	private MyApplication myApplication;
 	
 	/**
+	 * Target of the button that sent the user to login or registration. It is opened on the next
+	 * resume if the user is then logged in and registered, and dropped otherwise.
+	 */
+	private Class<?> pendingTarget;
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	
+	/**
 	 * Assigned in onCreate to the most recently created instance so other code can reach the
 	 * activity; nothing in this class resets it.
 	 */
@@ -59,6 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fans_pie_creation_select);
+		
+		if (savedInstanceState != null) {
+			// Restores a target remembered before the activity was recreated behind the login
+			// or registration screen.
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+		}
 		
 		instance = this;
 		
@@ -165,11 +178,14 @@
 		tucao_btn = (RelativeLayout) findViewById(R.id.tucao_btn);
 		// The gate checks login first and registration second, and it shows a toast before
 		// starting the redirect. This activity is not finished, so it stays underneath whichever
-		// screen opens.
+		// screen opens. The tapped button's target is remembered for the redirect branches, so
+		// that coming back here logged in and registered opens it without a second tap.
 		tucao_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Cleared again below when the user is let straight through.
+				pendingTarget = MainActivity.class;
 				// 用户未登录
 				if (!myApplication.isLogin()) {
 					Toast.makeText(FansPieCreationSelectActivity.this,
@@ -193,6 +209,7 @@
 						startActivity(intent);
 					} else {
 						// 登陆且创建了角色才能允许创作
+						pendingTarget = null;
 						Intent intent = new Intent(
 								FansPieCreationSelectActivity.this, MainActivity.class);
 						startActivity(intent);
@@ -203,11 +220,13 @@
 		
 		// Same gate as the tucao button, except that the final branch opens
 		// FansPieCreationActivity instead of MainActivity. A change to the gate has to be made in
-		// both listeners.
+		// both listeners, and so does the handling of the remembered target.
 		create_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Cleared again below when the user is let straight through.
+				pendingTarget = FansPieCreationActivity.class;
 				// 用户未登录
 				if (!myApplication.isLogin()) {
 					Toast.makeText(FansPieCreationSelectActivity.this,
@@ -231,6 +250,7 @@
 						startActivity(intent);
 					} else {
 						// 登陆且创建了角色才能允许创作
+						pendingTarget = null;
 						Intent intent = new Intent(
 								FansPieCreationSelectActivity.this, FansPieCreationActivity.class);
 						startActivity(intent);
@@ -269,6 +289,34 @@
 		// timing paired.
 		TCAgent.onResume(this);
 		MobclickAgent.onResume(this);
+		openPendingTarget();
+	}
+	
+	/**
+	 * Opens the target remembered by a gated button once the user is back, logged in and
+	 * registered. In any other state the target is dropped, so backing out of login or
+	 * registration leaves this screen as it was.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (myApplication.isLogin() && myApplication.isFinishedRegister()) {
+			Intent intent = new Intent(FansPieCreationSelectActivity.this, target);
+			startActivity(intent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered target if the activity is recreated while login or registration
+		// is on top.
+		if (pendingTarget != null) {
+			outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	@Override
